The product variant list crashes when the shop's body text color setting is missing, empty or not a valid color. Every row binding parses that setting and nothing catches the failure, so one bad or absent value in the shop settings takes down the whole variant picker. The screen should still work in that case. Rows should keep the text color their layout defines, and the check icon should stay untinted. Valid colors should look exactly as they do today. A cosmetic setting should never make product selection unusable.

At the end of onBindViewHolder the adapter fetches the shop settings from Storage twice. Each time it passes getBodyTextColor() straight to Color.parseColor, then uses the result to color the variant label and tint the isSelected check icon. The comment above those lines already admits that parseColor throws when the stored string is not a valid color. Nothing in the adapter handles that. The exception escapes onBindViewHolder during layout, which on Android means the app crashes as soon as the list draws its first row.

Several kinds of stored value reach that failure. A value such as "blu" or "#12" makes parseColor throw IllegalArgumentException. A value with non-hex digits like "#zzzzzz" throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails too, because parseColor inspects the first character before doing anything else. A null setting fails as soon as parseColor touches the string. Any of these is easy to get from a shop that never set a body text color or set it wrongly. The colour is only decoration, so none of them should block a customer from choosing a variant.

I want the parsing done once per bind in a small private helper that says plainly whether a usable color exists. It returns an Integer: the parsed color, or null when the value is null, empty, or rejected by parseColor. I catch IllegalArgumentException only, because that covers both the unknown-color case and the NumberFormatException case. I check for the empty string up front rather than catch the index exception, since that exception tells us nothing about colors. I leave getShopSettings() itself alone. Whether the settings object can be absent is a separate question for Storage, and guarding it here would hide a different problem.

The fallback needs thought because rows are recycled. If a holder is ever bound with a valid color and later with an invalid one, just skipping the color calls would leave whatever the previous bind applied. So the fallback has to restore a known state, not do nothing. The neutral state for the label is the text color the layout inflates with. I capture variant.getTextColors() in the Holder constructor, before any bind touches it, and keep it in a private ColorStateList field. The fallback then calls setTextColor with that ColorStateList. For the check icon the neutral state is no filter at all, so the fallback calls clearColorFilter(). This needs the android.content.res.ColorStateList import. The field can be private even though Holder is an inner class, because the outer adapter may still read it.

I considered falling back to a hard-coded color such as black. That would guess at a theme the layout already defines, and it would look wrong on dark designs. Reusing the inflated ColorStateList keeps any state-dependent colors the layout declares. I also considered parsing once in the constructor and storing the result. But the existing comment makes a point of reading Storage on every bind, and changing when the setting is read is outside this fix. Reading it once per bind instead of twice is a side effect of going through the helper, not a change in freshness.

For a valid value nothing visible changes. With "#333333" stored, the current lines call parseColor twice and get 0xFF333333 each time, then set that as the label color and the icon filter. The new lines call the helper once, get the same 0xFF333333, and make the same two calls with it. With "blu" stored, the current lines throw IllegalArgumentException out of onBindViewHolder. The new lines get null from the helper, give the label its inflated text colors, clear the icon filter, and the row binds normally. An empty string today fails at parseColor's first-character check. With the new lines it goes down the same fallback path.

When I pass the parsed value on, I unbox it explicitly with intValue(). Both setTextColor and setColorFilter have an object overload next to the int one. Being explicit makes it obvious that the int versions are meant, and avoids relying on unboxing during overload resolution.

The comment above the color block has to change, because it will no longer be true that a bad color throws. The new comment says the setting is still read on every bind and describes what happens when it is missing or unparsable. The helper gets a short javadoc that spells out when it returns null. The new Holder field gets a one-line comment saying why it exists.

No caller needs to change. The constructor signature, the OnItemClickListener interface, getItem and getItemCount stay as they are, and the fragment builds the adapter the same way. The only behaviour difference a caller could notice is that an invalid body text color no longer crashes the list.

A test should bind a row with the body text color set to a valid hex value and check that the label and icon get exactly that color. It should then bind with null, with an empty string, with "blu" and with "#zzzzzz", check that none of them throws, and check that the label's text colors equal the ones captured at inflation and the icon has no color filter. A recycling case is also worth pinning down: bind one holder with a valid color, then rebind it with an invalid one, and confirm it returns to the default colors.

@@ -1,5 +1,6 @@
 package com.weldevio.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
         public TextView variant;
         public ImageView isSelected;
         public ImageView nextArrow;
+        /**
+         * Text colors the layout gives the variant label, used when the shop has no usable color.
+         */
+        private final ColorStateList defaultTextColors;
 
         /**
          * here we find and initialize some views for ViewHolder
@@ -54,6 +59,7 @@
             variant = (TextView) view.findViewById(R.id.variant_itemProductVariant);
             isSelected = (ImageView) view.findViewById(R.id.isSelected_itemProductVariant);
             nextArrow = (ImageView) view.findViewById(R.id.nextArrow_itemProductVariant);
+            defaultTextColors = variant.getTextColors();
             item.setOnClickListener(this);
         }
 
@@ -128,10 +134,35 @@
             holder.isSelected.setVisibility(View.INVISIBLE);
         }
 
-        // The color is read from Storage on every bind. Color.parseColor throws if the stored
-        // string is not a valid color.
-        holder.variant.setTextColor(Color.parseColor(Storage.getInstance().getShopSettings().getBodyTextColor()));
-        holder.isSelected.setColorFilter(Color.parseColor(Storage.getInstance().getShopSettings().getBodyTextColor()));
+        // The color is read from Storage on every bind. When the stored value is missing or is not
+        // a valid color, the row falls back to the layout's own text colors and an untinted check
+        // icon instead of failing the whole list. Both branches set a state, so recycled rows never
+        // keep a color from an earlier bind.
+        Integer bodyTextColor = parseBodyTextColor();
+        if (bodyTextColor != null) {
+            holder.variant.setTextColor(bodyTextColor.intValue());
+            holder.isSelected.setColorFilter(bodyTextColor.intValue());
+        } else {
+            holder.variant.setTextColor(holder.defaultTextColors);
+            holder.isSelected.clearColorFilter();
+        }
+    }
+
+    /**
+     * Parses the body text color from the shop settings.
+     *
+     * @return the parsed color, or null when the setting is missing, empty or not a valid color
+     */
+    private Integer parseBodyTextColor() {
+        String value = Storage.getInstance().getShopSettings().getBodyTextColor();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
